Looking up a ticket operation error by a 4xx or 5xx status code with no message of its own, such as 502, returns null, leaving nothing to show the guest. Such codes should give the common try-again error with the help-desk number. Other lookups should stay as they are.

The string overload of getMessage parses the status code and returns whatever messageMap holds for it. When the map has no entry the result is null, and the existing comment says so. HTTP has many more failure codes than anyone will register by hand, and a gateway can answer with 502 or 504 at any moment. A screen asking for the message in that case gets no title and no text, which is the very situation this class is meant to cover.

The entry registered for 500 already has the right wording: the try-again title and the common error message, run through helpDeskPhoneNumberFormatter. I prefer to reuse it as the answer for unlisted failures. Registering 502, 504 and others one by one would only shrink the gap, and the next unusual code would fall through again. I name the fallback code in a constant and use that constant both where the entry is registered and where it is looked up, so the two cannot drift apart unnoticed.

I limit the fallback to 400 through 599. A code such as 200 is not a failure, so claiming an error for it would be misleading, and it keeps returning null. An entry found in the map always wins, so specific messages are never replaced. Text that is not a number still throws NumberFormatException, because the parse itself does not change. The comment in the method has to be reworded, since a valid code without an entry no longer always gives null.

With "502" the present lookup returns null; the new one returns the same ErrorMessage as "500". With "200" both return null. Tests should pin those two, the edges "400", "599" and "600", and a listed code keeping its own message. TicketSalesOrderSummaryFragment and TicketSalesPaymentInProcessConfirmationFragment both construct this provider; it still has to be checked whether either one treats null as a signal to show something else, as that path would no longer run for these failures.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class TosApiErrorMessageProvider implements BookingApiErrorMessageInterface {
+
+    // Range of HTTP status codes that report a failure.
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+    private static final int LAST_ERROR_STATUS_CODE = 599;
+
+    // The entry under this code also answers for failure codes without an entry of their own.
+    private static final int FALLBACK_STATUS_CODE = 500;
 
     private final Map<Integer, ErrorMessage> messageMap;
 
@@ -59,7 +66,7 @@
                 R.string.ticket_sales_common_error_message,
                 formatters.helpDeskPhoneNumberFormatter);
 
-        putToMap(messageMap, 500, context,
+        putToMap(messageMap, FALLBACK_STATUS_CODE, context,
                 R.string.ticket_sales_try_again_title,
                 R.string.ticket_sales_common_error_message,
                 formatters.helpDeskPhoneNumberFormatter);
@@ -78,8 +85,13 @@
 
     @Override
     public ErrorMessage getMessage(String statusCode) {
-        // A null or non-numeric code throws NumberFormatException, and a valid code without an
-        // entry returns null.
-        return messageMap.get(Integer.parseInt(statusCode));
+        // A null or non-numeric code throws NumberFormatException. A failure code without an
+        // entry gets the fallback message, and any other code without an entry returns null.
+        int code = Integer.parseInt(statusCode);
+        ErrorMessage message = messageMap.get(code);
+        if (message == null && code >= FIRST_ERROR_STATUS_CODE && code <= LAST_ERROR_STATUS_CODE) {
+            message = messageMap.get(FALLBACK_STATUS_CODE);
+        }
+        return message;
     }
 }
